The notification helper breaks on devices older than Android 8.0. Its constructor always builds NotificationChannel objects, and that class does not exist on those versions, so building a helper there fails before anything is posted. Callers also have to set up each Notification.Builder by hand, including the right channel id. A builder without the id is not shown on 8.0 and later.

The helper should work on every Android version the app supports. It should also give callers ready-made builders for each of its two channels. On older systems, those builders should approximate each channel's importance.

Today the constructor calls createChannels without condition. That method builds two NotificationChannel instances, one at IMPORTANCE_HIGH for CHANNEL_ONE_ID and one at IMPORTANCE_DEFAULT for CHANNEL_TWO_ID, and registers each through getManager().createNotificationChannel. Both NotificationChannel and createNotificationChannel arrived in API 26, and nothing checks the running version. On an API 25 device, the first line that touches NotificationChannel fails because the class is not there. The failure happens inside the constructor, so the messaging service that does new NotificationHelper(this) never reaches its notify(1000, builder) call. The service then dies on every incoming message on those devices.

The second weakness lies in how notifications get built. The helper only offers notify(int, Notification.Builder), so the messaging service builds its own Notification.Builder and has to remember the channel. The class comment says notifications must name CHANNEL_ONE_ID or CHANNEL_TWO_ID, but nothing in the helper enforces that or makes it easy. On 8.0 and later, a notification with no valid channel is dropped. Before 8.0, a channel id means nothing, and importance has to come from the notification's priority instead. That second piece of version logic sits in the caller today, if it exists at all.

I want two things. First, createChannels returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so constructing the helper is harmless on old systems. Second, the helper offers getNotificationOne and getNotificationTwo. Each takes a title, a body and a small icon resource, and returns a Notification.Builder tied to the matching channel. Both delegate to one private method. On O and later, that method uses the two-argument Notification.Builder constructor with the channel id. Otherwise it uses the one-argument constructor and sets a priority. The private method then sets the content title, text and small icon. Callers still post through the existing notify, which stays as it is, and the result is still a Notification.Builder. The existing call shape keeps compiling and behaving the same.

One alternative is to leave builder creation to callers and only fix the crash. That removes the immediate failure but leaves the channel and priority choice spread across every place that posts. Another is to check the version inside the constructor instead of inside createChannels. But createChannels is public and could be called directly, so the check belongs in the method itself. A third option is to copy each channel's settings onto the legacy builder: lights in Color.RED for channel one, and vibration for channel two. I keep the fallback to priority only. Light and vibration behaviour varies by device, and on some older versions vibration wants a permission the app may not declare. Priority is the one setting that maps cleanly onto importance. PRIORITY_HIGH matches IMPORTANCE_HIGH and PRIORITY_DEFAULT matches IMPORTANCE_DEFAULT.

For the builder's context I pass this rather than the base context. The helper is itself a ContextWrapper, and the service already passes itself as the base. Notification.Builder(Context) is deprecated from API 26, but it is used only on the branch that runs below 26, so the deprecation does not matter in practice. setPriority is likewise ignored once channels exist, which is another reason to set it only on the legacy branch. That keeps the O-and-later builder clean.

While touching createChannels, I drop the two locals currentManager and currentManagerTwo. They copy notifManager, are never read, and would sit around the new early return as noise. Both registrations already go through getManager(), so behaviour on O and later does not change. The same two channels are registered with the same importance, lights, badge and lock-screen settings. The existing comment about re-creating an existing channel stays true. The class comment needs updating, because its claim that both channels are created whenever an instance is built is no longer true on old versions. It should also point readers at the new builders.

Edge cases. It is possible the app's minimum SDK is already 26, in which case the guard is dead but harmless. That still has to be checked in the build configuration, but the fix costs nothing either way. A smallIcon of 0 is the caller's problem, as it is today with a hand-built builder; the system refuses notifications without a valid icon, and I don't hide that. Null title or body are accepted by the platform setters, so I pass them through unchanged. Calling createChannels repeatedly on O and later is already safe, because the platform treats re-creation of an existing id as an update of name and description only.

Two worked examples. On an API 25 device, new NotificationHelper(context) currently throws as soon as createChannels reaches new NotificationChannel(CHANNEL_ONE_ID, ...). With the change, the check 25 < 26 holds and createChannels returns at once. getNotificationOne("Alert", "Body", icon) then gives a builder from the one-argument constructor with priority PRIORITY_HIGH, and notify(1000, builder) posts it. On an API 26 device, the constructor registers "com.velsalix.ONE" and "com.velsalix.TWO" exactly as before. getNotificationTwo("Info", "Body", icon) returns a builder whose channel id is "com.velsalix.TWO", with no priority set.

A test should check two things on a pre-26 runtime: the constructor does not throw, and no channel is registered. It should check that on 26 and later both channel ids exist with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. It should also check that each builder's built notification carries the right channel id on 26 and later, and the right priority below it. A final check should confirm that notify still posts under the given id, replacing an earlier notification with the same id.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * Creates both channels whenever an instance is built. Notifications must name CHANNEL_ONE_ID or
- * CHANNEL_TWO_ID.
+ * CHANNEL_TWO_ID; the builders returned by getNotificationOne and getNotificationTwo already do.
+ * Channels exist only on Android 8.0 (API 26) and later. On older versions no channel is created
+ * and the builders fall back to a notification priority that matches the channel's importance.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -31,8 +34,11 @@
     }
 
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0 and NotificationChannel is not available.
+            return;
+        }
         // create android channel
-        NotificationManager currentManager = notifManager;
         // High importance, with lights, badge and full content on the lock screen. It is meant for
         // the more urgent notifications.
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -51,7 +57,6 @@
 
 
         // create android channel
-        NotificationManager currentManagerTwo = notifManager;
         // Default importance, with no lights and no badge. Vibration is on.
         NotificationChannel androidChannel2 = new NotificationChannel(CHANNEL_TWO_ID,
                 CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -65,6 +70,38 @@
         androidChannel2.setShowBadge(false);
 
         getManager().createNotificationChannel(androidChannel2);
+    }
+
+    /**
+     * Returns a builder for an urgent notification on CHANNEL_ONE_ID. Before Android 8.0 it uses
+     * high priority instead of the channel importance.
+     */
+    public Notification.Builder getNotificationOne(String title, String body, int smallIcon) {
+        return getNotification(CHANNEL_ONE_ID, Notification.PRIORITY_HIGH, title, body, smallIcon);
+    }
+
+    /**
+     * Returns a builder for a regular notification on CHANNEL_TWO_ID. Before Android 8.0 it uses
+     * default priority instead of the channel importance.
+     */
+    public Notification.Builder getNotificationTwo(String title, String body, int smallIcon) {
+        return getNotification(CHANNEL_TWO_ID, Notification.PRIORITY_DEFAULT, title, body,
+                smallIcon);
+    }
+
+    private Notification.Builder getNotification(String channelId, int legacyPriority,
+                                                 String title, String body, int smallIcon) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Before Android 8.0 the priority stands in for the channel importance.
+            builder = new Notification.Builder(this)
+                    .setPriority(legacyPriority);
+        }
+        return builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(smallIcon);
     }
 
     /**
